Photos whose EXIF orientation includes a mirror flip (orientations 2, 4, 5 and 7, which some cameras and selfie apps write) still come out mirrored when they are loaded upright. Only the turn is applied and the flip is ignored.

Separately, for images stored on their side, the subsampling and the fit to the requested size are worked out on the sideways image, before it is turned. With non-square size limits, such a photo ends up smaller than the limit allows.

Loading with EXIF orientation should give a correctly upright, unmirrored image that fills the requested bounds as it stands upright.

Today loadBitmap reads the header size, picks an inSampleSize against maxSize, decodes, scales the bitmap down to fit maxSize and only then, when applyExifRotation is set, calls rotateBitmap with getExifRotation(file). getExifRotation asks ExifInterface for getRotationDegrees and nothing else. That reading folds the eight EXIF orientation values into a clockwise turn and drops the mirroring half. For a plain horizontal flip it reports no turn at all, so the bitmap comes back exactly as stored, mirrored. For the other mirrored values we get a turn but never the flip, so the picture is upright-ish and still reversed. Text in such a photo reads backwards in the editor.

The second weakness is order. The sample size and the scale are computed against maxSize using the stored, unturned dimensions. The turn happens afterwards and swaps width and height. With the square sizes in MediaSizeMode that does no harm, because swapping a square changes nothing. Callers can pass any ImageSize, though; the background frame layer passes its own getThumbnailSize, for instance. With non-square bounds the fit is measured against the wrong axis.

Take a 4000 x 3000 stored image tagged ROTATE_90, loaded into 1080 x 1920 bounds. Under the present lines the sample loop tests 4000/2 >= 1080, which holds, and 3000/2 >= 1920, which fails, so the sample is 1. The full 4000 x 3000 bitmap is decoded and fitted into 1080 x 1920 with scale min(0.27, 0.64) = 0.27, giving about 1080 x 810. Turned, that is 810 x 1080. The upright image is 3000 x 4000, which could have been about 1080 x 1440 in those bounds. So we decode more pixels than needed and still hand back a smaller picture.

My fix is to read the orientation before decoding and to treat it as two parts, a clockwise turn and a left-to-right mirror. I will add a small private holder with degrees and mirrored. It can tell whether the turn swaps sides, which is the case when degrees % 180 != 0. It can also swap the bounds into the stored image's frame when needed. loadBitmap then computes the sample size and scales against those swapped bounds, and the result, once turned, fits maxSize as the image stands.

With the new lines, the same example uses bounds 1920 x 1080. 4000/2 >= 1920 and 3000/2 >= 1080 both hold, and 4000/4 >= 1920 does not, so the sample is 2 and the decode is 2000 x 1500. Fitting that into 1920 x 1080 gives scale min(0.96, 0.72) = 0.72, about 1440 x 1080. After the 90 degree turn that is about 1080 x 1440, filling the width of the requested bounds and using a quarter of the decode memory.

To read the orientation I will switch over ExifInterface.TAG_ORIENTATION with getAttributeInt instead of combining getRotationDegrees with another call. A switch over all eight constants makes the mapping explicit and checkable in one place. It also pairs each value with the exact matrix sequence, rotate first and then flip horizontally. The mapping is the usual one. FLIP_HORIZONTAL is 0 degrees mirrored. ROTATE_180 is 180 unmirrored and FLIP_VERTICAL is 180 mirrored. TRANSPOSE is 90 mirrored and ROTATE_90 is 90. TRANSVERSE is 270 mirrored and ROTATE_270 is 270. Anything else, including UNDEFINED and NORMAL, is upright. I checked the two diagonal cases by hand. A 90 degree rotate maps (x, y) to (-y, x), and the flip then gives (y, x), a transpose. A -90 or 270 rotate gives (y, -x), and the flip then gives (-y, -x), the anti-diagonal, which is transverse.

An IOException from ExifInterface keeps meaning "upright", as the old catch returned 0. A file without EXIF data reads as ORIENTATION_NORMAL through the default value and also lands on upright. Bitmap.createBitmap with a matrix works out the mapped bounds itself, so a negative x scale needs no manual translation.

For the drawing I will add a public transformBitmap that takes degrees and a mirrored flag. It returns the same bitmap when there is no turn modulo 360 and no mirror, just as rotateBitmap does today for a zero turn. rotateBitmap stays public with the same signature and becomes transformBitmap(bitmap, degrees, false). Its matrix is still a single postRotate on an identity matrix and its early return still fires for degrees % 360 == 0. The layer animation code that turns bitmaps through it therefore gets exactly what it gets today. I keep rotateBitmap instead of changing its signature because other code calls it with just an int.

getExifRotation goes away. It is private, and its only job, reading the turn, is taken over by the new reader. getImageSize stays as it is: it reports the stored header size, and the exported-image code relies on it as such. Turning that into an upright size would be a separate change with its own callers to check.

With applyExifRotation false, the orientation is the upright constant, the swapped bounds equal maxSize, and transformBitmap returns the bitmap untouched. The pattern item's loadBitmap(context, file, false) call therefore decodes and scales exactly as before. With applyExifRotation true and an upright or unreadable tag, only the order differs: the EXIF header is read before decoding instead of after. The result is the same bitmap size and content. For square bounds and unmirrored tags, the sizes come out as before as well, because swapping a square is a no-op. Only mirrored photos and sideways photos in non-square bounds change, and both were wrong.

I also update the loadBitmap comment. It now says the image is turned and mirrored upright and that maxSize applies to the image as it stands upright. The old sentence would no longer describe what happens. calculateInSampleSize keeps its contract unchanged; it is simply given the swapped bounds.

A test should cover the following. A JPEG tagged FLIP_HORIZONTAL comes back with its left and right pixels exchanged and its size unchanged. A 4000 x 3000 image tagged ROTATE_90 in 1080 x 1920 bounds comes back about 1080 x 1440, not 810 x 1080. TRANSPOSE and TRANSVERSE each give a portrait result whose corner pixels land where a diagonal reflection puts them. An untagged image is returned as the same instance scaleBitmap produced. With applyExifRotation false, a tagged image stays as stored. rotateBitmap with 0 still returns its argument.

@@ -103,8 +103,10 @@
 
     /**
      * Decodes the file subsampled so that it is not much larger than maxSize, scales it down to
-     * fit maxSize and, with applyExifRotation, turns it upright as its EXIF orientation says.
-     * Returns null when the file is missing or is not an image.
+     * fit maxSize and, with applyExifRotation, turns and mirrors it upright as its EXIF
+     * orientation says. With applyExifRotation, maxSize applies to the image as it stands
+     * upright, so a photo stored on its side is subsampled and scaled against the swapped
+     * bounds. Returns null when the file is missing or is not an image.
      */
     public static Bitmap loadBitmap(Context context, File file, boolean applyExifRotation, ImageSize maxSize) {
         if (file == null || !file.exists()) {
@@ -115,16 +117,15 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(size, maxSize);
+        Orientation orientation = applyExifRotation ? readOrientation(file) : Orientation.UPRIGHT;
+        ImageSize bounds = orientation.unorient(maxSize);
+        options.inSampleSize = calculateInSampleSize(size, bounds);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
-        bitmap = scaleBitmap(bitmap, maxSize);
-        if (applyExifRotation) {
-            bitmap = rotateBitmap(bitmap, getExifRotation(file));
-        }
-        return bitmap;
+        bitmap = scaleBitmap(bitmap, bounds);
+        return transformBitmap(bitmap, orientation.degrees, orientation.mirrored);
     }
 
     /**
@@ -138,11 +139,67 @@
         return sample;
     }
 
-    private static int getExifRotation(File file) {
+    /**
+     * How an image file is meant to be turned and mirrored to stand upright, as its EXIF
+     * orientation tag says: first turned clockwise by degrees, then, when mirrored, flipped
+     * left to right.
+     */
+    private static final class Orientation {
+        static final Orientation UPRIGHT = new Orientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Whether turning the image upright swaps its width and height.
+         */
+        boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
+
+        /**
+         * bounds meant for the upright image, as they apply to the image as it is stored,
+         * e.g. 1080 x 1920 for an image stored on its side gives 1920 x 1080.
+         */
+        ImageSize unorient(ImageSize bounds) {
+            return swapsSides() ? new ImageSize(bounds.height, bounds.width) : bounds;
+        }
+    }
+
+    /**
+     * The orientation the file's EXIF data asks for; upright when the file has none or it
+     * cannot be read.
+     */
+    private static Orientation readOrientation(File file) {
+        int tag;
         try {
-            return new ExifInterface(file.getAbsolutePath()).getRotationDegrees();
+            tag = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return Orientation.UPRIGHT;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Orientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Orientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Orientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Orientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Orientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Orientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Orientation(270, false);
+            default:
+                return Orientation.UPRIGHT;
         }
     }
 
@@ -168,11 +225,22 @@
      * The bitmap turned clockwise by the given degrees; the same bitmap when degrees is 0.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees % 360 == 0) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees and then, when mirrored, flipped left to
+     * right; the same bitmap when it needs neither.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees % 360 == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
